DDViewSubCoupons only honours its status at the moment the coupon response arrives. Calling setStatus later changes nothing on screen, so a view that already shows valid coupons cannot be turned to the used or invalid ones, although the response contained all three lists. Calling setStatus after a load should show the matching list straight away, without another request and with the refresh time of the original load. Any status other than "valid", "used" or "invalid", including null, should end in the empty state, both on load and on a later switch.

The status field is written by setStatus and read in one place only, the onSuccess callback inside onLoadData. That callback takes all three lists out of the response, compares status with "valid", "used" and "invalid", and hands the matching list to the adapter. Once it returns, the DDCouponBean is dropped. setStatus itself is a bare assignment, so a call made after the response has arrived alters the field and leaves the screen as it is.

The need follows from what the response already carries. Everything required to show another status has been fetched, yet the view throws two thirds of it away and offers no way to get at the rest. A host that wants one view to move between statuses has to build a new DDViewSubCoupons, which means a new list and another request for the same data.

I see two ways to make a later setStatus count. One is to run onLoadData again; the other is to hold on to the response and pick a different list from it. Loading again looks simple, but the offline path in onLoadData sends no request and reports no failure, so a switch made offline would leave the old rows under the new status. It would also allow two requests to be in flight when the status changes quickly. Holding the response avoids both, and it is no staler than the rows the view would otherwise go on displaying.

So I keep the last DDCouponBean in a field and move the choice of list into one private method that reads status and the held response. onSuccess stores the response and calls that method; setStatus calls the same method when a response is held and the status really differs. With a single place that maps a status to a list, the first load and a later switch cannot drift apart, and the three nearly identical branches shrink to three assignments followed by one display path.

Take a response with two valid coupons, one used coupon and a null invalid list, and a view set to "valid". Today the two valid rows appear, and a later setStatus("used") leaves those two rows in place. With the new code the first step is the same, and setStatus("used") hands the one used coupon to the adapter and calls showData(true). A further setStatus("invalid") finds null and calls showEmpty, which is what a null list already leads to on load.

The timing before a response arrives stays as it is. While nothing is held, setStatus only stores the value, and the callback reads whatever status is current when it runs. The tab adapter sets the status right after constructing the view, and the existing test does the same with "used", so for those three values both probably see exactly what they see now.

A status outside the three names needs a definite outcome once switching is possible. Today such a value matches no branch, so onSuccess calls neither showData nor showEmpty. After a switch, that would leave the previous status's coupons on screen, which is misleading. A null status is worse: status.equals("valid") throws a NullPointerException in the callback when the response is non-null, and the same comparison would throw from setStatus itself on a later switch. I put the literals on the left of equals and let every unmatched value fall through to a null list, so setStatus("expired") and setStatus(null) both end in showEmpty, on load and afterwards.

The refresh time deserves care. The current branches pass System.currentTimeMillis() to updateRefreshTime right when the data arrives, so the displayed time is the load time. If the shared method asked the clock again, every switch would claim the data had just been fetched. I therefore record the time as text next to the response and reuse it. Recording it even when the first list is null matters too: a view that starts on an empty status and then moves to a filled one still gets the correct time.

The held response must not outlive the state it belongs to. When onLoadData runs without a signed-in member it shows the empty state, so the field is cleared there; otherwise a later setStatus would bring back the earlier member's coupons. onError clears it as well, so that switching does not paint old rows over the failure state. A null response overwrites the field with null before showEmpty is called. I do not check the login inside setStatus: if the member signs out and no load follows, the old rows remain on screen today too, and a switch then draws on that same response.

One assumption about the adapter still has to be checked. appendData is called with true as its second argument, which probably means that existing rows are replaced; the present code uses it that way for each load, and a switch relies on it more heavily. It should also copy the items rather than keep the passed list as its own storage, because clearing that storage on the next switch would otherwise empty a list inside the held response. Going from "valid" to "used" and back to "valid" would expose either problem at once.

Calling setStatus with the value already in place does nothing beyond the assignment. That comparison is cheap, and it spares a host that sets the status repeatedly from having the adapter refilled for no reason, which might disturb the scroll position. The class comment and the note on status also need new wording, since they describe a value that must be settled before data arrives and an unknown status that shows nothing.

A test should deliver one response with lists of different sizes and then change the status several times, asserting the row count after each step, including the return to the first status, and that only one request is made. Further cases worth pinning down are a status set before the response, a null list reached by switching, an unknown and a null status both on load and afterwards, and a switch after a failed load, which must leave the failure state alone. The refresh time should be the same before and after a switch between two filled lists.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's coupons for one status in a non-refreshable list. The first load
- * starts after an empty background task finishes. onLoadData fetches the full coupon response and
- * keeps only the list matching status, which is set through setStatus. onSizeChanged shifts the
- * list's top padding by the change in the reported height.
+ * starts after an empty background task finishes. onLoadData fetches the full coupon response,
+ * which is held so that setStatus can switch to another of its lists later. onSizeChanged shifts
+ * the list's top padding by the change in the reported height.
  */
 package com.alsavo.coupons.page;
 
@@ -48,10 +48,18 @@
     @InjectByName
     private DDCoverLayer coverlayer_layout;
     /**
-     * Must be one of "valid", "used" or "invalid" before data arrives; any other value shows
-     * nothing.
+     * Names the list to show: "valid", "used" or "invalid". Any other value shows the empty
+     * state.
      */
     private String status;
+    /**
+     * The last coupon response, or null while there is none to show.
+     */
+    private DDCouponBean loadedCoupons;
+    /**
+     * When loadedCoupons arrived, in milliseconds as text.
+     */
+    private String loadedTime;
     /**
      * Each row is a DDCouponItem created on the host activity.
      */
@@ -101,57 +109,60 @@
         return rootView;
     }
 
+    /**
+     * Chooses the list to show. Once a response is held, a new status is shown at once without
+     * another request.
+     */
     public void setStatus(String status) {
+        boolean same = status == null ? this.status == null : status.equals(this.status);
         this.status = status;
+        if (same || loadedCoupons == null) return;
+        showLoadedCoupons(coupon_list);
+    }
+
+    /**
+     * Shows the list named by status from the held response, which must not be null. A null list
+     * or an unknown status shows the empty state.
+     */
+    private void showLoadedCoupons(ListViewLayout list) {
+        List<DDCouponItemBean> coupons = null;
+        if ("valid".equals(status)) {
+            coupons = loadedCoupons.getValid();
+        } else if ("used".equals(status)) {
+            coupons = loadedCoupons.getUsed();
+        } else if ("invalid".equals(status)) {
+            coupons = loadedCoupons.getInvalid();
+        }
+        if (coupons == null) {
+            list.showEmpty();
+            return;
+        }
+        DataAdapter adapter = (DataAdapter) list.getListView().getMyAdapter();
+        adapter.appendData(coupons, true);
+        list.updateRefreshTime(loadedTime);
+        list.showData(true);
     }
 
     @Override
     public void onLoadData(final ListViewLayout list, boolean showLoading) {
         // Without a signed-in member the empty state is shown and nothing is requested.
         if (!DDMemberManager.isLogin()) {
+            loadedCoupons = null;
             list.showEmpty();
             return;
         }
-        final DataAdapter adapter = (DataAdapter) list.getListView().getMyAdapter();
         if (showLoading) list.getListView().showRefreshProgress();
         // When offline no request is sent and the list shows neither data nor a failure.
         if (DDUtil.isConnected()) {
             DDCouponRest.getMyCouponsList(new ObjectRCB<DDCouponBean>() {
                 @Override
                 public void onSuccess(final DDCouponBean cBean) {
-                    // The response holds all three lists; only the one named by status is used,
-                    // and a null list shows the empty state.
+                    // The response holds all three lists; it is kept whole so that a later
+                    // setStatus can show another one.
+                    loadedCoupons = cBean;
                     if (cBean != null) {
-                        List<DDCouponItemBean> valid = cBean.getValid();
-                        List<DDCouponItemBean> used = cBean.getUsed();
-                        List<DDCouponItemBean> invalid = cBean.getInvalid();
-                        if (status.equals("valid")) {
-                            if (valid != null) {
-                                adapter.appendData(valid, true);
-                                list.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                list.showData(true);
-                            } else {
-                                list.showEmpty();
-                            }
-                        }
-                        if (status.equals("used")) {
-                            if (used != null) {
-                                adapter.appendData(used, true);
-                                list.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                list.showData(true);
-                            } else {
-                                list.showEmpty();
-                            }
-                        }
-                        if (status.equals("invalid")) {
-                            if (invalid != null) {
-                                adapter.appendData(invalid, true);
-                                list.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                list.showData(true);
-                            } else {
-                                list.showEmpty();
-                            }
-                        }
+                        loadedTime = String.valueOf(System.currentTimeMillis());
+                        showLoadedCoupons(list);
                     } else {
                         list.showEmpty();
                     }
@@ -162,6 +173,7 @@
                     // The error code's message is shown in a toast, and the list switches to its
                     // failure state.
                     DDToast.showToast(mContext, code.msg);
+                    loadedCoupons = null;
                     list.showFailure();
                 }
             });
